The firmware update tests stream only one image, the 1000-byte one, whose last packet is partly filled. Nothing covers an image that ends exactly on a packet boundary, or one that runs a single byte past it, and those are the sizes where splitting goes wrong most easily. No test isolates the checksum for bytes above 127 either.

Please cover these cases with transfers through the print service. Each should check the progress sequence and everything the printer received. The existing checks must stay as strict as they are, because a badly framed image could leave a printer unusable.

The success case in this class clicks the update button, waits for a progress value of 100, and then examines the peer's firmware buffer. It does this with a single image of 1000 bytes. With the 4-byte length and the 4-byte checksum in front, the stream is 1008 bytes long, which the comment describes as four packets of 240 bytes and one of 48. The progress list is therefore 20, 40, 60, 80, 100.

That size is a comfortable one for a splitter. The last packet is neither full nor nearly empty, so an error of one at the boundary does not necessarily show. A splitter that appends an empty packet whenever the stream length is a multiple of 240 still passes, because 1008 is not such a multiple. The same holds for a splitter that drops a final packet of one byte.

The sizes I want follow from the framing. An image of 952 bytes gives a stream of 960 bytes, which is exactly four packets, so the progress has to be 25, 50, 75, 100. An image of 953 bytes gives 961 bytes, which is four full packets and one holding a single byte, so the progress has to be 20, 40, 60, 80, 100. An extra empty packet in the first case would turn four steps into five, and the list comparison would fail.

I choose these sizes partly because their packet counts divide 100 evenly. Three packets would also make a valid boundary case, but the expected values would then depend on how the service rounds a third of 100. The existing lines say nothing about that rounding, and a test of packet boundaries should not fix it by accident. Four, five and two packets avoid the question.

The content of the boundary images matters as well. I fill each with its own index truncated to a byte, so the pattern repeats every 256 bytes. Since packets are 240 bytes long, neighbouring packets hold different data, and a packet that is lost, repeated or swapped changes the received image. An image of zeros would hide a swap completely.

The checksum deserves a case of its own. The present check compares the received value with a sum in which every byte is masked with 0xFF, but it does so only for the image from CP2Api, and nothing in these lines says how many of that image's bytes are above 127. An image of 472 bytes, all 0xFF, removes the doubt. Its unsigned sum is 472 times 255, which is 120360, while a sum of signed bytes would be -472. The value also exceeds 65535, so a checksum cut to 16 bits would fail too. The stream is 480 bytes, so the progress is 50, 100.

There are two ways to start a transfer here. The update button needs the server and the manager screen, and it sends whatever the server offers, so a custom image would mean changing the stub server. The failure test already shows the shorter way: it binds the service, connects a peer, writes fw.dfu into filesDir and passes the path to printFile. I use that way for the new cases, since they concern framing and not the download. I keep the name fw.dfu, because the service probably uses the file extension to recognise firmware.

Three new cases with the same setup would mean a lot of copied code, so assertTransferred does the whole run: it starts the app, connects, listens, sends, waits and checks. It calls listen before printFile, because an intent broadcast before the receiver is registered would be lost and the progress list would come up short. Each test then states only its image and the progress steps it expects, which are the two things a reader needs to compare.

The checks on the received bytes move into assertStreamCarries, which takes the image and the bytes the peer holds. It first compares the total size with the image size plus 8, so a missing or surplus byte is reported as a plain difference in length. It then checks the length field, the checksum and the image. For the 953-byte image it expects a total of 961 and a length field of 00 00 03 B9.

For the length field I build the expected bytes with ByteBuffer, which writes big-endian by default. Decoding the field with bytesToInt would be shorter, but that function belongs to the program under test, and a byte-order mistake shared by the writer and the reader would cancel out. The checksum keeps its comparison through bytesToInt, exactly as the success case has it now, so that check does not become weaker.

The success case loses nothing in this move. Its literal comparison with 00 00 03 E8 stays where it is, since a value written by hand is a useful anchor beside a computed one. The shared check repeats the length from the image size and covers the checksum and the image that the test compared before. For the 1000-byte image, the sum and the array comparison give the same results as today, and the only addition is the explicit total of 1008.

Waiting and reading progress also become shared. progressSteps maps every collected intent to its progress value, with -1 for an intent that has none, which is what the success case does now. A failure broadcast mixed into a run would therefore still break the comparison. waitForLastPacket keeps the 15000 limit and still waits for a progress of 100. The old condition used 0 as the default and the new one sees -1, but neither equals 100, so the wait ends at the same moment.

The failure test changes only in how it creates its file. It uses the same writer as the new cases, with the same CP2Api image and the same name in filesDir, so what it sends stays the same. I do not build it on assertTransferred, because it has to switch off acknowledgements between connecting and sending, and it expects a failure instead of a progress of 100.

Two assumptions about the collaborators still have to be checked when the tests run. The peer has to acknowledge packets by default on the direct route, which is probably so because the failure test switches acknowledgement off explicitly. The peer's buffer also has to hold only the payload for a direct transfer, as it does for the button route. If either is wrong, the new cases fail visibly at the wait or at the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the CP2000 firmware update path. The manager's update button downloads a newer image from
  * the StubServer and streams it to the CP2Peer, a 50% battery is refused with a toast, and an
- * unacknowledged packet ends the transfer with a fail broadcast. Progress and failure intents from
+ * unacknowledged packet ends the transfer with a fail broadcast. Images sent straight through the
+ * service cover the packet boundary and the checksum of high bytes. Progress and failure intents from
  * CP2PrintService are collected in events, and listen must be called before the transfer starts.
  * tearDown disconnects the helper, stops the server and clears the colorprt.server property.
  */
@@ -29,6 +30,7 @@
 import stubserver.StubServer
 import util.PathConfig
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSppDevice::class])
@@ -72,6 +74,39 @@
         return activity to peer
     }
 
+    /** The progress of every intent so far, in order; one without progress, like a failure, gives -1. */
+    private fun progressSteps(): List<Int> = events.map { it.getIntExtra("progress", -1) }
+
+    private fun waitForLastPacket() {
+        assertTrue(CP2TestPrinter.waitFor(15000) { progressSteps().contains(100) })
+    }
+
+    private fun writeImage(app: Context, image: ByteArray): File =
+        File(app.filesDir, "fw.dfu").apply { writeBytes(image) }
+
+    /** Checks everything the peer received: the length, the checksum and the image, with nothing after it. */
+    private fun assertStreamCarries(image: ByteArray, sent: ByteArray) {
+        assertEquals(8 + image.size, sent.size)
+        // ByteBuffer is big-endian by default, and independent of the program's own conversion.
+        assertArrayEquals(ByteBuffer.allocate(4).putInt(image.size).array(), sent.copyOfRange(0, 4))
+        // bytesToInt reads the four checksum bytes as one int, which must equal the plain sum of
+        // all image bytes taken as 0 to 255.
+        assertEquals(image.sumOf { it.toInt() and 0xFF }, protocol.PrinterProtocol.bytesToInt(sent.copyOfRange(4, 8)))
+        assertArrayEquals(image, sent.copyOfRange(8, sent.size))
+    }
+
+    /** Sends the image through the service, with no screen, and checks the progress and the stream. */
+    private fun assertTransferred(image: ByteArray, steps: List<Int>) {
+        val app = CP2TestPrinter.startApp()
+        val binder = CP2TestPrinter.bindService()
+        val peer = CP2TestPrinter.connect(binder)
+        listen(app)
+        binder.printFile(writeImage(app, image).absolutePath)
+        waitForLastPacket()
+        assertEquals(steps, progressSteps())
+        assertStreamCarries(image, peer.firmware.toByteArray())
+    }
+
     @Test
     fun updateButtonDownloadsTheNewerFirmwareAndSendsItInAcknowledgedPackets() {
         val app = CP2TestPrinter.startApp()
@@ -79,22 +114,32 @@
         val (activity, peer) = connectedManager(80)
         listen(app)
         activity.binding.updateButton.performClick()
-        assertTrue(CP2TestPrinter.waitFor(15000) { events.any { it.getIntExtra("progress", 0) == 100 } })
+        waitForLastPacket()
         // The file is named after model and version; 1.0.3 is newer than the 1.0.2 the peer
         // reports, as CP2ConnectionTest shows.
         assertTrue(File(PathConfig.getDownloadDir() + "/CP2000_1.0.3.dfu").exists())
         // 1000 bytes with the length and checksum before them: 5 packets, each acknowledged by "02 01"
-        assertEquals(listOf(20, 40, 60, 80, 100), events.map { it.getIntExtra("progress", -1) })
+        assertEquals(listOf(20, 40, 60, 80, 100), progressSteps())
         // The peer's firmware buffer holds, in order, a 4-byte big-endian length (0x03E8 = 1000),
         // a 4-byte sum of unsigned image bytes, and the image. With 240-byte packets as
         // splitPackets makes them, the 1008 bytes give four full packets and one of 48, so
         // progress rises in five steps of 20.
         val sent = peer.firmware.toByteArray()
         assertArrayEquals(byteArrayOf(0, 0, 0x03, 0xE8.toByte()), sent.copyOfRange(0, 4))
-        // bytesToInt reads the four checksum bytes as one int, which must equal the plain sum of
-        // all image bytes taken as 0 to 255.
-        assertEquals(CP2Api.firmware().sumOf { it.toInt() and 0xFF }, protocol.PrinterProtocol.bytesToInt(sent.copyOfRange(4, 8)))
-        assertArrayEquals(CP2Api.firmware(), sent.copyOfRange(8, sent.size))
+        assertStreamCarries(CP2Api.firmware(), sent)
+    }
+
+    @Test
+    fun anImageThatFillsItsLastPacketIsNotFollowedByAnEmptyOne() {
+        // 952 bytes and the 8 before them are exactly four packets of 240. The bytes count up, so
+        // neighbouring packets differ and a lost or repeated one changes the image.
+        assertTransferred(ByteArray(952) { it.toByte() }, listOf(25, 50, 75, 100))
+    }
+
+    @Test
+    fun aSingleByteBeyondFullPacketsIsSentInAPacketOfItsOwn() {
+        // One byte more than above: four full packets, and a fifth that holds only the last byte.
+        assertTransferred(ByteArray(953) { it.toByte() }, listOf(20, 40, 60, 80, 100))
     }
 
     @Test
@@ -110,6 +155,13 @@
     }
 
     @Test
+    fun theChecksumCountsHighBytesAsUnsigned() {
+        // 472 times 255 is 120360, which needs more than 16 bits; signed bytes would sum to -472.
+        // With the 8 bytes before the image the stream is two full packets.
+        assertTransferred(ByteArray(472) { 0xFF.toByte() }, listOf(50, 100))
+    }
+
+    @Test
     fun aPacketWithoutAcknowledgementStopsTheUpdate() {
         val app = CP2TestPrinter.startApp()
         val binder = CP2TestPrinter.bindService()
@@ -118,7 +170,7 @@
         // The peer stops acknowledging packets, so the sender's read after the first packet finds
         // nothing.
         peer.ackPackets = false
-        val file = File(app.filesDir, "fw.dfu").apply { writeBytes(CP2Api.firmware()) }
+        val file = writeImage(app, CP2Api.firmware())
         listen(app)
         binder.printFile(file.absolutePath)
         assertTrue(CP2TestPrinter.waitFor(15000) { events.isNotEmpty() })
